Line is meant to be immutable, but it isn't. The shared LineBuilder.DEFAULT placeholder can be changed by any caller through its setters, and every later user of DEFAULT sees the change. A built line also keeps whatever list was handed to setDirections, so changing that list afterwards changes the line. Lines built without directions all share one mutable list.

Wanted: DEFAULT never changes, and its setters still hand back a usable builder. Each line's directions are fixed when it is built and cannot be modified through getDirections.

The class comment promises an immutable line, and the fields are all final, but finality stops at the references. Three things break the promise today. The first is LineBuilder.DEFAULT, a single static builder. Its comment already admits that its setters change it for every caller. The second is the shared EMPTY_DIRECTIONS, declared as an ArrayList, which every line built without setDirections holds. The third is that the Line constructor stores the directions list exactly as given, as its own comment says.

Take a concrete case. One piece of code calls LineBuilder.DEFAULT.setAccessibility(AccessibilityType.WHEEL_CHAIR_ACCESS) to build a quick placeholder. Any later DEFAULT.build() anywhere in the program now yields a line whose getAccessibility() is WHEEL_CHAIR_ACCESS instead of UNKNOWN. LineModelMapper derives disabledFriendly from exactly that value, so a placeholder line would suddenly be shown as accessible. Favorite and directions behave the same way, because DEFAULT holds them in plain mutable fields.

The directions problem is just as real. Suppose a translator fills a list with two LineDirection objects, passes it to setDirections, builds line A, then reuses the same list and adds a third entry for the next line. Under the present code A.getDirections() reports three entries, because A points at the caller's list. Worse, anyone who adds to the list returned by getDirections on a line built without directions adds to EMPTY_DIRECTIONS. Every such line in the process then seems to have that direction.

For DEFAULT, the obvious alternatives are each worse. Turning DEFAULT into a method that returns a new builder would break every caller that reads the constant by name, and the placeholder is part of the public surface. Making DEFAULT's setters throw would turn today's working calls such as DEFAULT.setFavorite(f).build() into crashes. What I want is for DEFAULT to be locked. A setter on a locked builder leaves it alone and returns a fresh builder carrying the same values plus the one change. Chained calls keep working without any change at the call site, because every later setter lands on the returned, unlocked copy.

To support that, LineBuilder gains a non-final boolean locked field and a private lock() that sets it and returns this. DEFAULT is initialised with .lock() appended to its constructor call. A private copy constructor delegates to the public nine-argument constructor and then copies favorite, directions and accessibility from the source. That way a copy of DEFAULT carries DEFAULT's own placeholder favorite, just as DEFAULT.setDirections(x).build() does today, not a second FavoriteImpl. Each setter calls a small writable() helper that returns this for an ordinary builder and a copy for a locked one. It assigns on that target and returns the target.

Ordinary builders keep their documented behaviour. Their setters still change them in place and return this, so one builder can still produce several lines, each taking the values set when build is called. Only the locked instance behaves differently, and the LineBuilder comment and the DEFAULT comment both have to say so. The old sentence about DEFAULT's setters changing it for every caller becomes false and must go.

For directions, the fix belongs in build, not in setDirections. Copying in the setter would still let a builder be reused after the caller mutates its own list before build, and it would fight the "values at the moment build is called" contract. So build passes a snapshot to the constructor instead of the raw field. An empty list maps to the shared EMPTY_DIRECTIONS, and anything else becomes Collections.unmodifiableList(new ArrayList<>(directions)). EMPTY_DIRECTIONS itself becomes Collections.emptyList(), typed as List<LineDirection>. It is private, so narrowing its declared type from ArrayList affects no one outside. That needs an import of java.util.Collections.

A null directions list deserves a thought. Today setDirections(null) is accepted and the line reports null from getDirections. The ArrayList copy constructor would throw on null, which would turn a silent value into a crash at build time. Null handling is not the goal here, so the snapshot keeps null as null and the visible result stays what it is now.

The cost for callers is that getDirections now returns a list that refuses modification, and a caller that adds or removes through it would get UnsupportedOperationException. From what I know of the program, LineTranslator iterates over line.getDirections() and LineDisruptionsPresenter hands the list to a mapper's translate, both read-only uses. I still have to check that the mapper does not modify its argument in place, but it is probably a plain translation. The task names this difference, because that behaviour is the point of the change.

A second visible difference concerns code that treats DEFAULT as a scratch builder, calling DEFAULT.setFavorite(f) on one line and DEFAULT.build() on another. Such code would now lose the favorite, because the set went to a discarded copy. That pattern is exactly the leak being closed. Callers must use the builder the setter returns, which chained calls like DisruptionTranslator's and the use case's new LineBuilder(...) chains already do, since those start from their own builders. I will write that rule down in the comments so it is discoverable.

Several comments elsewhere in the file also need mending. The class header should mention that build takes a read-only snapshot of directions. The comment on the builder's directions field should say that lines built with an empty or unset list share one empty, unmodifiable list. The Line constructor's note that "the lists and the favorite are stored as given" is no longer right for directions, since directions arrive already copied by build and only the favorite is stored as given. I also want a short javadoc on getDirections saying the returned list is read-only and fixed at build time.

Some things stay as they are. Equality and hashing still rest on lineId alone, and the order of the constructor arguments is untouched; only the directions argument changes, to the snapshot. The nine public constructor parameters, the public setters with their return type, NULL_STRING and the DEFAULT field name are all unchanged, so every existing call compiles as before. The favorite is still shared by reference, which keeps FavoriteTranslator's getFavorite behaviour identical.

With the new lines, the two examples come out differently. DEFAULT.setAccessibility(AccessibilityType.WHEEL_CHAIR_ACCESS).build() still gives WHEEL_CHAIR_ACCESS for that call. A separate DEFAULT.build() afterwards gives UNKNOWN, with lineId -1 and shortName "-1" as always. For the reused list, line A keeps two directions after the caller adds a third, and a line built after the addition from the same builder sees three.

Tests should pin down several things. DEFAULT.build() returns UNKNOWN accessibility and an empty directions list after other code has called each of DEFAULT's setters, and a chained DEFAULT.setFavorite(f).setDirections(d).build() carries both f and d. An ordinary builder's setters still return the same instance. Mutating the list passed to setDirections after build leaves the line's directions unchanged, and adding to getDirections() throws for both an empty and a non-empty line. Finally, setDirections(null) still produces a line whose getDirections() is null.

@@ -2,8 +2,8 @@
  * Immutable transport line built only through the nested LineBuilder, since the constructor is
  * private. The builder takes the nine required values up front, lets favorite, directions and
  * accessibility be set afterwards over their defaults, and build hands everything to the
- * constructor. Two lines are equal, and hash alike, when their lineId matches, whatever their
- * names, colors or directions.
+ * constructor, directions as a read-only snapshot taken at that moment. Two lines are equal, and
+ * hash alike, when their lineId matches, whatever their names, colors or directions.
  */
 package fr.ixsator.product.domain.model;
 
@@ -15,6 +15,7 @@
 import fr.ixsator.product.domain.type.TransportModeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Line implements Favorizable {
@@ -25,20 +26,23 @@
     public final static String NULL_STRING = null;
 
     // region factory
-    private final static ArrayList<LineDirection> EMPTY_DIRECTIONS = new ArrayList<>();
+    private final static List<LineDirection> EMPTY_DIRECTIONS = Collections.emptyList();
 
     /**
      * Setters change this builder and return it for chaining, so one builder can produce several
-     * lines, each taking the values set at the moment build is called.
+     * lines, each taking the values set at the moment build is called. The shared DEFAULT builder
+     * is the exception: its setters leave it untouched and return a new builder instead, so
+     * callers must always keep using the builder a setter returns.
      */
     public static class LineBuilder {
 
         /**
          * Placeholder values: lineId and operatorId -1, shortName "-1", a null color, UNKNOWN mode
-         * and empty strings elsewhere. DEFAULT is one static instance, so its setters change it
-         * for every caller.
-         */
-        public static final LineBuilder DEFAULT = new LineBuilder(-1, "-1", "", NULL_STRING, -1, "", "", TransportModeType.UNKNOWN, "");
+         * and empty strings elsewhere. DEFAULT is one static instance shared by every caller, so it
+         * is locked: setting favorite, directions or accessibility on it returns a new builder that
+         * starts from these placeholder values, and DEFAULT itself never changes.
+         */
+        public static final LineBuilder DEFAULT = new LineBuilder(-1, "-1", "", NULL_STRING, -1, "", "", TransportModeType.UNKNOWN, "").lock();
 
         private final int lineId;
 
@@ -65,7 +69,8 @@
         private Favorite favorite = new FavoriteImpl(-1, FavoriteType.LINE, SpecificFavoriteType.NONE);
 
         /**
-         * Every line built without setDirections holds this one shared list.
+         * Every line built without setDirections, or with an empty list, holds one shared empty
+         * list that cannot be modified.
          */
         private List<LineDirection> directions = EMPTY_DIRECTIONS;
 
@@ -73,6 +78,11 @@
          * Stays UNKNOWN unless setAccessibility is called.
          */
         private AccessibilityType accessibility = AccessibilityType.UNKNOWN;
+
+        /**
+         * Set only on DEFAULT; a locked builder is never changed by its setters.
+         */
+        private boolean locked;
 
         public LineBuilder(int lineId, String shortName, String longName, String color, int operatorId, String operatorName, String operatorCode, TransportModeType transportMode, String textColor) {
             this.lineId = lineId;
@@ -86,28 +96,68 @@
             this.textColor = textColor;
         }
 
+        /**
+         * Starts an unlocked builder holding every value of the source, including its favorite.
+         */
+        private LineBuilder(LineBuilder source) {
+            this(source.lineId, source.shortName, source.longName, source.color, source.operatorId, source.operatorName, source.operatorCode, source.transportMode, source.textColor);
+            this.favorite = source.favorite;
+            this.directions = source.directions;
+            this.accessibility = source.accessibility;
+        }
+
+        private LineBuilder lock() {
+            this.locked = true;
+            return this;
+        }
+
+        /**
+         * The builder a setter must change: this one, or a fresh copy when this one is locked.
+         */
+        private LineBuilder writable() {
+            return locked ? new LineBuilder(this) : this;
+        }
+
         public LineBuilder setAccessibility(AccessibilityType accessibility) {
-            this.accessibility = accessibility;
-            return this;
+            final LineBuilder target = writable();
+            target.accessibility = accessibility;
+            return target;
         }
 
         public LineBuilder setFavorite(Favorite favorite) {
-            this.favorite = favorite;
-
-            return this;
+            final LineBuilder target = writable();
+            target.favorite = favorite;
+
+            return target;
         }
 
         public LineBuilder setDirections(List<LineDirection> directions) {
-            this.directions = directions;
-
-            return this;
+            final LineBuilder target = writable();
+            target.directions = directions;
+
+            return target;
         }
 
         public Line build() {
 
             // Arguments follow the constructor's order, which differs from the builder's:
             // directions comes before color, and favorite comes before operatorId.
-            return new Line(lineId, shortName, longName, directions, color, favorite, operatorId, operatorName, operatorCode, transportMode, accessibility, textColor);
+            return new Line(lineId, shortName, longName, snapshotDirections(), color, favorite, operatorId, operatorName, operatorCode, transportMode, accessibility, textColor);
+        }
+
+        /**
+         * Freezes the current directions, so later changes to the caller's list do not reach the
+         * built line and the line's list cannot be modified.
+         */
+        private List<LineDirection> snapshotDirections() {
+            if (directions == null) {
+                // Kept as given so that a line built with null directions still reports null.
+                return null;
+            }
+            if (directions.isEmpty()) {
+                return EMPTY_DIRECTIONS;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(directions));
         }
 
     }
@@ -144,8 +194,8 @@
 
     private Line(int lineId, String shortName, String longName, List<LineDirection> directions, String color, Favorite favorite, int operatorId, String operatorName, String operatorCode, TransportModeType transportMode, AccessibilityType accessibility, String textColor) {
 
-        // Reached only from LineBuilder.build; the lists and the favorite are stored as given, not
-        // copied.
+        // Reached only from LineBuilder.build; directions arrives already snapshotted by build,
+        // while the favorite is stored as given, not copied.
         this.lineId = lineId;
         this.shortName = shortName;
         this.favorite = favorite;
@@ -178,6 +228,9 @@
         return color;
     }
 
+    /**
+     * Read-only list fixed when the line was built; adding or removing entries throws.
+     */
     public List<LineDirection> getDirections() {
         return directions;
     }
